The search tests check that the book tab shows its results, but nothing checks what happens when the user switches tabs back and forth after a search. The book results could stay on screen over the scores, or lose their list, and no test would notice. We want coverage for this.

The old search screen has two radio tabs, rbBook and rbMusic, over one keyword search that fills both recycleScore and recycleBook. The tests probably check only one direction: going to the book tab makes rlSearchBookResult visible. Nothing checks that going back to the score tab hides the book results again. Nothing checks either that a second visit to the book tab still shows the books of the earlier search instead of an emptied or refetched list. Tab switching is pure view state on top of the search, so it gets its own test rather than more steps in the long history test. That test's later steps already depend on the stored history.

The new test runs the same "曲" search through the editor action and waits with Ui.idleUntil until size gives 10 scores and 5 books. It then switches rbBook, rbMusic, rbBook. After the switch to scores it asserts that rlSearchBookResult is not VISIBLE and that the score adapter still holds 10 rows. After the switch back it asserts VISIBLE again and the five names "一级曲目", "二级曲目", "三级曲目", "古典名曲", "浪漫名曲".

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) because the screen may hide the book panel with either GONE or INVISIBLE. The behaviour that matters to a user is only that it stops showing. That needs a new static import from org.junit.Assert next to assertEquals. I keep a reference to rlSearchBookResult rather than looking it up each time, so all three checks test the same view.

For example, after the search and a tap on rbBook the panel reads VISIBLE. After a tap on rbMusic, a screen that never hides the panel would still read VISIBLE and fail the new check. A screen that clears the book adapter on a tab change would give a size of 0 or -1 and fail the final names check. A correct screen gives not-VISIBLE and 10 scores, and then VISIBLE with the same five books. The existing tests stay as they are; this only adds a case.

@@ -12,6 +12,7 @@
 import static com.zalsafen.aipiano.ui.Screens.tap;
 import static com.zalsafen.aipiano.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,6 +147,29 @@
         assertEquals(0, size(books));
     }
 
+    /**
+     * Switching tabs only changes which result list shows: the book results hide again on the score
+     * tab, and going back to books finds the same 5 books without another search.
+     */
+    @Test
+    public void switchingTabsKeepsTheResultsOfTheSearch() throws Exception {
+        SearchMainActivity search = open(SearchMainActivity.class, new Intent());
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("曲");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView scores = search.findViewById(R.id.recycleScore), books = search.findViewById(R.id.recycleBook);
+        Ui.idleUntil(() -> size(scores) == 10 && size(books) == 5);
+        View bookResult = search.findViewById(R.id.rlSearchBookResult);
+        tap(search.findViewById(R.id.rbBook));
+        assertEquals(View.VISIBLE, bookResult.getVisibility());
+        tap(search.findViewById(R.id.rbMusic));
+        assertNotEquals(View.VISIBLE, bookResult.getVisibility());
+        assertEquals(10, size(scores));
+        tap(search.findViewById(R.id.rbBook));
+        assertEquals(View.VISIBLE, bookResult.getVisibility());
+        assertEquals(List.of("一级曲目", "二级曲目", "三级曲目", "古典名曲", "浪漫名曲"), texts(books, R.id.bookname));
+    }
+
     @Test
     public void theSearchFragmentsShowTheLatestKeywordsBooksAndScores() throws Exception {
         FragmentActivity host = open(FragmentActivity.class, new Intent());
